Link records and forwarded-bundle records in the chat collection are meant to describe their text, title and cover the same way, but each builder carries its own full copy of those rules. The source id format is also written out twice, once for the forwarded link and once for the saved record. A correction to one copy can easily miss the other, and the two kinds of record would drift apart unnoticed. Each shared rule should be stated once and used by both. Everything collected today must keep exactly the same keys, values and links.

Two builders here produce records tagged as links: buildLinkScriptable, which takes its fields one by one, and buildAssociateScriptable, which reads them from an IAssociateMessage. Both have to decide how a title and a summary map onto the stored keys, and both have to describe a cover picture. They do this with separate code that agrees statement for statement, differing only in variable names such as summary against summery and picFile against pictureFile.

The text rule is the subtle part. A non-empty summary goes under text, and a non-empty title then goes under link_title. When there is no summary, the title takes the text key and link_title is not written at all. Even the comment explaining this is repeated word for word in both builders. Anyone adjusting the rule has to know that a second copy exists, and nothing in either place says so.

The cover rule is longer and just as duplicated. The mime type is stored only when non-empty, width, height and file size are always stored as strings, and the name is stored as img_alt only when non-empty. The remark that these numbers are strings, unlike the numeric ones in the file records, sits in only one of the copies. A reader of the forwarded-bundle builder gets no hint that String.valueOf is deliberate there.

The source id is the third case. buildAssociateUrl assembles a prefix, the conversation id, an underscore and the message id for its sourceId parameter, and collect assembles the same thing for source_id. A comment in collect admits that the pattern is shared, but only the comment ties the two together. If one side changed alone, the id inside a forwarded link would no longer follow the form of the id on a saved record.

I want each of these rules in one private method: putTextFields for title and summary, putCoverFields for the cover description, and buildSourceId for the id. The existing putFileFields already sets this pattern by filling a given MapScriptable for several builders, so the new methods read like their neighbours. The two put methods return nothing, because unlike a file source, neither a missing title nor a missing mime type makes a record unusable.

The obvious alternative is to have buildAssociateScriptable call buildLinkScriptable with the forwarded link, no PC link and no source. That would save more code, but it would alter stored data. The link builder gives md5 priority and only otherwise looks at the picture's url, as its own comment explains, while the forwarded record keeps md5 and the url side by side, with the url under dentryId. Saved records and whatever reads them may rest on that, so I leave the choice of cover source in each builder.

Because that difference looks like an oversight once the rest is shared, I add a short comment next to it in buildAssociateScriptable. It says that md5 and the url are both kept there and that the url is stored as given. Without it, the next person tidying this code could fold the two together and quietly change what is stored.

Take a forwarded bundle titled "Trip" with an empty summary. Under the present lines the summary check fails, the title check passes, the inner check finds no summary, and the record gets text "Trip" with no link_title. Under putTextFields the same two checks run in the same order and give the same result. With the summary "Two days" instead, both versions store text "Two days" and link_title "Trip". When both are empty, neither key appears.

For a cover of 120 by 80 with a size of 2048, a null mime type and the name "a.png", the present code in either builder stores img_width "120", img_height "80", img_size "2048" and img_alt "a.png", and leaves img_mime out. putCoverFields produces the same four strings and omits the same key. The null check on the picture stays with the callers, since both still need it for the source fields that follow the cover description.

For the id, conversation c1 and message 42 give the fixed prefix followed by c1_42 today in both places, and buildSourceId gives the same string. I pass it the two values rather than a message object, so it depends on nothing about how IAssociateMessage relates to ISDPMessage. The message id parameter is an Object, because the method only turns it into text, and concatenation renders a number or a string just as the StringBuffer append does, a null included.

buildAssociateUrl also encodes the title and the summary into local variables that never reach the returned link, which consists of a fixed address, the content parameter and the sourceId parameter. While moving the id out I drop those two unused locals. The link is the same text as before, and the method keeps its public signature, since code elsewhere may call it.

The order in which keys go into the map also holds. In the link builder the text and title come after link and link_web and before source, and the cover description still precedes the md5 and url handling. In the forwarded builder the link is still put first. I doubt anything depends on that order, but keeping it means no question arises. The one small shift is that the forwarded title is now read before the summary, and these are probably plain getters, so I expect no effect.

Outside this enum nothing needs to follow. The multi-message collect presenter calls collect with a context, a message and true, and that call keeps its signature and outcome. ScriptableSaveSubscriber still receives the same prepared map. The overview comment at the top does need a few words, because it names which builder uses what and should point to the shared methods and to the one difference that remains.

Tests should pin the stored data rather than the new methods. I would build one link message and one forwarded bundle with equal titles, summaries and covers, and assert that the text, link_title and img_ keys match across the two records, for a filled summary, an empty summary and both empty. A further case should give the cover both an md5 and a url and assert that the forwarded record keeps both while the link record keeps only md5. A last one should check that the sourceId in the forwarded link equals the source_id saved for the same message.

@@ -3,7 +3,10 @@
  * the collection store. buildScriptable picks a builder by message type: picture, audio, video and
  * plain file records draw their file source through putFileFields, link and article messages share
  * buildLinkScriptable, and forwarded-bundle messages go through buildAssociateScriptable, which
- * uses buildAssociateUrl for its link. A null result means the type is unsupported or no usable
+ * uses buildAssociateUrl for its link. Both of these fill text and title through putTextFields and
+ * describe the cover through putCoverFields; only the keys for the cover's source differ.
+ * buildSourceId makes the id for the forwarded link and for source_id. A null result means the
+ * type is unsupported or no usable
  * data was found. collect adds icon, source id and display flag, then an asynchronous display-name
  * lookup feeds ScriptableSaveSubscriber, which sets the title and saves.
  */
@@ -264,6 +267,62 @@
     }
 
     /**
+     * 生成来源ID，合成转发链接与收藏数据共用
+     *
+     * @param conversationId 会话ID
+     * @param msgId          消息ID
+     * @return 来源ID
+     */
+    private String buildSourceId(String conversationId, Object msgId) {
+        return "com.nd.social.im_" + conversationId + "_" + msgId;
+    }
+
+    /**
+     * 把标题和内容摘要存储至MapScriptable对象里
+     *
+     * @param scriptableMsg 目标对象
+     * @param title         标题
+     * @param summary       内容摘要
+     */
+    private void putTextFields(MapScriptable scriptableMsg, String title, String summary) {
+        // summary(如果有)对应"text"，title(如果有)对应"link_title";否则，如果title有，则title也对应"text"。
+        if (!TextUtils.isEmpty(summary)) {
+            scriptableMsg.put("text", summary);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(summary)) {
+                scriptableMsg.put("text", title);
+            } else {
+                scriptableMsg.put("link_title", title);
+            }
+        }
+    }
+
+    /**
+     * 把封面描述信息存储至MapScriptable对象里（不包括封面文件来源）
+     *
+     * @param scriptableMsg 目标对象
+     * @param picFile       封面信息
+     */
+    private void putCoverFields(MapScriptable scriptableMsg, @NonNull IPictureFile picFile) {
+        String mime = picFile.getMimeType();
+        if (!TextUtils.isEmpty(mime)) {
+            scriptableMsg.put("img_mime", mime);
+        }
+
+        // Cover numbers are stored as strings through String.valueOf, unlike the numeric
+        // width, height and size the file builders store.
+        scriptableMsg.put("img_width", String.valueOf(picFile.getWidth()));
+        scriptableMsg.put("img_height", String.valueOf(picFile.getHeight()));
+        scriptableMsg.put("img_size", String.valueOf(picFile.getFilesize()));
+
+        String name = picFile.getName();
+        if (!TextUtils.isEmpty(name)) {
+            scriptableMsg.put("img_alt", name);
+        }
+    }
+
+    /**
      * 链接消息（包括article消息）
      *
      * @param link    链接
@@ -285,17 +344,7 @@
             scriptableMsg.put("link_web", linkWeb);
         }
 
-        // summary(如果有)对应"text"，title(如果有)对应"link_title";否则，如果title有，则title也对应"text"。
-        if (!TextUtils.isEmpty(summary)) {
-            scriptableMsg.put("text", summary);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(summary)) {
-                scriptableMsg.put("text", title);
-            } else {
-                scriptableMsg.put("link_title", title);
-            }
-        }
+        this.putTextFields(scriptableMsg, title, summary);
 
         if (!TextUtils.isEmpty(source)) {
             scriptableMsg.put("source", source);
@@ -303,26 +352,7 @@
 
         // 封面信息
         if (picFile != null) {
-            // Cover numbers are stored as strings through String.valueOf, unlike the numeric
-            // width, height and size the file builders store.
-            String val = picFile.getMimeType();
-            if (!TextUtils.isEmpty(val)) {
-                scriptableMsg.put("img_mime", val);
-            }
-
-            val = String.valueOf(picFile.getWidth());
-            scriptableMsg.put("img_width", val);
-
-            val = String.valueOf(picFile.getHeight());
-            scriptableMsg.put("img_height", val);
-
-            val = String.valueOf(picFile.getFilesize());
-            scriptableMsg.put("img_size", val);
-
-            val = picFile.getName();
-            if (!TextUtils.isEmpty(val)) {
-                scriptableMsg.put("img_alt", val);
-            }
+            this.putCoverFields(scriptableMsg, picFile);
 
             /**
              *  MD5优先存储的优先级高于url, dentryId
@@ -362,13 +392,8 @@
      * @param fsmsg 合成转发消息
      */
     public String buildAssociateUrl(IAssociateMessage fsmsg) {
-        StringBuffer sourceId = new StringBuffer();
-        sourceId.append("com.nd.social.im_").append(fsmsg.getConversationId()).append("_").append(fsmsg.getMsgId());
-
-        String title = Uri.encode(fsmsg.getTitle());
-        String summary = Uri.encode(fsmsg.getSummary());
         String content = "?content=" + Uri.encode(fsmsg.getRawMessage());
-        String sourceString = "&sourceId=" + sourceId.toString();
+        String sourceString = "&sourceId=" + this.buildSourceId(fsmsg.getConversationId(), fsmsg.getMsgId());
         return "cmp://com.nd.social.im/multiforwardmsg" + content + sourceString;
     }
 
@@ -386,42 +411,15 @@
         String link = this.buildAssociateUrl(fsmsg);
         scriptableMsg.put("link", link);
 
-        // summary(如果有)对应"text"，title(如果有)对应"link_title";否则，如果title有，则title也对应"text"。
-        String summery = fsmsg.getSummary();
-        if (!TextUtils.isEmpty(summery)) {
-            scriptableMsg.put("text", summery);
-        }
-        String title = fsmsg.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(summery)) {
-                scriptableMsg.put("text", title);
-            } else {
-                scriptableMsg.put("link_title", title);
-            }
-        }
+        this.putTextFields(scriptableMsg, fsmsg.getTitle(), fsmsg.getSummary());
 
         // 封面信息
         IPictureFile pictureFile = fsmsg.getImg();
         if (pictureFile != null) {
-            String val = pictureFile.getMimeType();
-            if (!TextUtils.isEmpty(val)) {
-                scriptableMsg.put("img_mime", val);
-            }
-
-            val = String.valueOf(pictureFile.getWidth());
-            scriptableMsg.put("img_width", val);
-
-            val = String.valueOf(pictureFile.getHeight());
-            scriptableMsg.put("img_height", val);
-
-            val = String.valueOf(pictureFile.getFilesize());
-            scriptableMsg.put("img_size", val);
-
-            val = pictureFile.getName();
-            if (!TextUtils.isEmpty(val)) {
-                scriptableMsg.put("img_alt", val);
-            }
-
+            this.putCoverFields(scriptableMsg, pictureFile);
+
+            // Unlike buildLinkScriptable, md5 and the file url are both kept here, the url as
+            // given under dentryId.
             String md5 = pictureFile.getMd5();
             String fakeDentryId = pictureFile.getUrl();
             if (!TextUtils.isEmpty(md5)) {
@@ -482,10 +480,8 @@
         scriptableMsg.put("icon", iconPath);
 
         // sourceId
-        StringBuffer sourceId = new StringBuffer();
         // Same id pattern as buildAssociateUrl, for example "com.nd.social.im_c1_42".
-        sourceId.append("com.nd.social.im_").append(msg.getConversationId()).append("_").append(msg.getMsgId());
-        scriptableMsg.put("source_id", sourceId.toString());
+        scriptableMsg.put("source_id", this.buildSourceId(msg.getConversationId(), msg.getMsgId()));
 
         // 是否显示
         scriptableMsg.put("tagview_enable", tagViewEnable);
